The filter dialogue on the server list screen does not follow the screen's lifecycle. A quick second tap on the filter item can open a second dialogue on top of the first. A late tap on apply or cancel can act on a dialogue that is already closing. If the screen's view goes away while the dialogue is open, as on rotation or process recreation, the dialogue's window is leaked. Its unapplied edits stay behind, and the user comes back without the dialogue. Only one dialogue should ever exist, stray taps should do nothing, and an open dialogue should come back after recreation.

Today openFilterDialogue builds an AlertDialog every time the filter menu item is clicked and keeps no reference to it once the method returns. The listeners on the cancel and apply buttons close over the local dialogue. The fragment has no idea whether a dialogue is open, so it cannot refuse to open a second one, cannot close it when its view is destroyed, and cannot tell a recreated instance that it should be open.

The double tap comes from that. The toolbar only stops taking touches once the dialogue window covers it, and two taps can arrive before that happens. Each tap calls filterViewModel.reset() and shows a new dialogue bound to the same filterViewModel. Under the present lines, two fast taps give two stacked dialogues. Each one is wired to its own cancel listener. Cancelling the top one leaves the second still showing and still bound to the model.

The lifecycle gap is worse. An AlertDialog is not a DialogFragment, so nothing tears it down when the view is destroyed. On a configuration change the old activity goes away while its dialogue window is still attached, and Android reports that as a leaked window. The new fragment instance starts with no dialogue. The choices the user made but did not apply are still in filterViewModel, because neither cancel nor reset ran. They do not reach the tabs, which only follow getAppliedFilter. Still, the model is left in a state that no visible dialogue matches.

I keep the open dialogue in a nullable field. openFilterDialogue returns at once when that field holds a dialogue that is still showing. This check comes before the reset, so a second tap cannot wipe the edits being made in the first dialogue. A dismiss listener clears the field when the dismissed dialogue is the one the field holds. That identity check matters because the dismiss callback is delivered later through the dialogue's handler. By then the field may already belong to a newer dialogue, or it may already have been cleared.

For the view going away I override onDestroyView. If the dialogue is still showing, I dismiss it and call filterViewModel.reset() directly, and in every case I null the field. I considered calling cancel() and letting the existing cancel listener do the reset. But that listener is reached through a posted message, so the reset would run after the fragment has torn down its view. During a relaunch it could even run after the new instance has opened its own dialogue. A direct reset plus dismiss() is synchronous and says plainly what happens: leaving the screen with the dialogue open counts as a cancel. I only reset when isShowing() is true. That way a dialogue that was already closed by apply, with its dismiss callback still pending, does not trigger a reset after an apply.

To bring the dialogue back after recreation, onSaveInstanceState stores a boolean under a private key. The boolean is true only while the field holds a showing dialogue. On a configuration change onSaveInstanceState runs before onDestroyView, so the flag is taken while the dialogue is still up. When the fragment is only put on the back stack, the view, and with it the dialogue, is usually gone before state is saved, so the flag is false. onViewCreated reopens the dialogue when the saved flag is set. The reopened dialogue starts from the kept order, since openFilterDialogue resets first, so unapplied edits are lost just as on cancel. I accept that. Keeping them would need the pending state to be saved as well, and I do not want to widen what filterViewModel has to persist.

The button listeners get a guard too. When a click lands after the dialogue has closed, the apply listener returns without calling applyFilter. The cancel listener calls cancel() only while the dialogue is showing. Without the cancel guard, a late tap on cancel just after apply would call cancel() on the dismissed dialogue. That would fire the reset listener for a choice the user has already applied. As far as I know, on the main thread dismiss() marks the dialogue as not showing at once, so isShowing() is a reliable check inside these click handlers.

Nothing else on the screen changes. The arguments, the title, the tab order and the TabLayoutMediator labels stay as they are. The injection in onAttach stays too, so the inject(ServerListTabFragment) entry point and its members injector see exactly the same two injected fields. The new field and key are private, so no other code depends on them.

A test should cover several behaviours. Two calls to the filter action in a row leave one showing dialogue and only one reset. Destroying the view with the dialogue open dismisses it and resets the model once. A saved state taken with the dialogue open reopens it in the new instance, and one taken with it closed does not. Calling apply and then clicking cancel on the closed dialogue leaves the applied filter alone and calls neither applyFilter nor reset a second time.

Take rotating with the dialogue open and the order changed but not applied. Under the present lines this gives a leaked window, no dialogue on the new screen, and filterViewModel still holding the unapplied order. Under the new lines the old dialogue is dismissed, the model is reset to the kept order, the saved flag is true, and the new screen shows the dialogue again starting from that kept order.

@@ -43,6 +43,16 @@
      */
     ServersListCommonViewModel viewModel;
     ServerListFilterViewModel filterViewModel;
+    /**
+     * The filter dialogue while it is open, or null. It belongs to the current view and is closed
+     * with it in onDestroyView.
+     */
+    @Nullable
+    private AlertDialog filterDialogue;
+    /**
+     * Saved state key telling a recreated screen to open the filter dialogue again.
+     */
+    private static final String KEY_FILTER_DIALOGUE_OPEN = "filter_dialogue_open";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -96,10 +106,44 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The dialogue does not survive recreation, so it is opened again from the kept order;
+        // unapplied edits are lost, as on cancel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_DIALOGUE_OPEN)) {
+            openFilterDialogue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_DIALOGUE_OPEN, filterDialogue != null && filterDialogue.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialogue left open would outlive its window and keep unapplied edits in
+        // filterViewModel, so leaving the screen counts as a cancel.
+        if (filterDialogue != null && filterDialogue.isShowing()) {
+            filterDialogue.dismiss();
+            filterViewModel.reset();
+        }
+        filterDialogue = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Starts from the kept order; cancelled, it goes back to it.
+     * Starts from the kept order; cancelled, it goes back to it. Does nothing while a filter
+     * dialogue is already open.
      */
     private void openFilterDialogue() {
+        // A second tap that arrives before the first dialogue covers the toolbar must not open
+        // another one on top of it, nor reset the edits already made in it.
+        if (filterDialogue != null && filterDialogue.isShowing()) {
+            return;
+        }
         // Resetting here, and again on cancel, means changes made in the dialogue last only if
         // apply is pressed.
         filterViewModel.reset();
@@ -109,8 +153,24 @@
         // This runs when the cancel button calls cancel(), and also when Android cancels the
         // dialogue through the back key or a tap outside it.
         dialogue.setOnCancelListener(dialog -> filterViewModel.reset());
-        filter.cancelButton.setOnClickListener(view -> dialogue.cancel());
+        filterDialogue = dialogue;
+        dialogue.setOnDismissListener(dialog -> {
+            // The callback arrives later, when the field may already hold a newer dialogue.
+            if (filterDialogue == dialog) {
+                filterDialogue = null;
+            }
+        });
+        // A click that lands after the dialogue has closed does nothing, so a late cancel cannot
+        // reset an order that was just applied.
+        filter.cancelButton.setOnClickListener(view -> {
+            if (dialogue.isShowing()) {
+                dialogue.cancel();
+            }
+        });
         filter.applyButton.setOnClickListener(view -> {
+            if (!dialogue.isShowing()) {
+                return;
+            }
             // The tabs observe getAppliedFilter, so an applied order reaches their adapters
             // through that callback. dismiss() is used rather than cancel(), because cancel would
             // trigger the reset listener.
